The expand action for the dissociated view only shows a wait cursor when it was created directly with a dialog or frame. When it is given a view, or a component inside one, the user gets no busy feedback while the plexes expand. Also, if expanding throws, the wait cursor that was set is never cleared and stays stuck on the window. The action should show the busy cursor on whichever dialog or frame holds its source component, and always restore it afterwards, whether or not the expansion succeeds.

Today actionPerformed does three things in a row. It sets the wait cursor when the stored component is itself a VDialog or a VBaseFrame. It then expands the plexes, either on a VmDissociatedView, on a VmDissociatedFrame, or on the view found by VmDissociatedView.getVmDissociatedViewParent. Finally it repeats the same two instanceof tests to clear the cursor. The cursor handling only ever looks at the component object itself, never at what contains it.

That leaves two gaps. The first is coverage. The dispatch in the middle deliberately supports a component that is a view or lies inside a view, but the cursor code ignores exactly those cases. A VmDissociatedView sitting in a frame gets its plexes expanded with no busy cursor at all, even though there is a frame right above it that could show one. The second is robustness. Nothing guards the expansion. If setPlexExpanded throws, control never reaches the closing block and the frame or dialog keeps the wait cursor indefinitely. That is worse than having no cursor at all, because the window then looks permanently busy.

I want one place that decides where the cursor goes and is used for both setting and clearing it. It should start at the source component and walk up through Component.getParent until it reaches the first VDialog or VBaseFrame, then call that object's setWaitCursor, the same method the current code already calls. Because the search starts with the component itself, a component that is already a VDialog or VBaseFrame resolves to itself, exactly as it does now. I also want actionPerformed reduced to setting the cursor, running the expansion in a try, and clearing the cursor in the finally. The expansion logic moves unchanged into its own private method, so the try block stays readable and the dispatch lines keep their indentation.

I considered leaving the two cursor blocks inline and only wrapping the middle in try/finally. That would fix the stuck cursor, but it would still duplicate the instanceof ladder and still miss views inside frames. I also considered SwingUtilities.getWindowAncestor to find the window. It returns a plain Window, though, and the setWaitCursor we need belongs to VDialog and VBaseFrame, so I would still need the instanceof tests. A direct parent walk does both jobs and needs nothing beyond java.awt.Component, which is already imported.

Some edge cases need care. The nearest match wins. A component inside a VDialog that is itself owned by a VBaseFrame gets the cursor on the dialog, which is the window the user is looking at. In AWT a Window's parent is its owner, so an unrelated dialog owned by a VBaseFrame would let the walk continue to that frame. That still seems the right window to mark busy. If the chain contains neither type, nothing happens, which matches what the current code does for such components. A null component makes the loop exit at once. The expansion method keeps passing it to getVmDissociatedViewParent exactly as before. Exceptions from the expansion still propagate to the caller. The finally only guarantees the cursor is cleared first.

Two examples show the effect. The toolbar builds the action with its frame. If that frame is a VBaseFrame, as is probably the case for VmDissociatedFrame, the walk stops at the first step. The call sequence is then setWaitCursor(true), setPlexExpanded(true), setWaitCursor(false), identical to today. Now take a VmDissociatedView placed inside such a frame. Today the instanceof tests fail for the view, so no cursor appears, and only setPlexExpanded(true) runs. With the new lines the walk reaches the frame, which shows the wait cursor while the view expands and then clears it.

A few other things have to follow. The comment at the top of actionPerformed says the same test below resets the cursor, and that is no longer how it works, so it goes away with the inline blocks. The comment in the fallback branch says the cursor is "still reset below". After the move the reset happens in actionPerformed's finally rather than further down the same method, so I reword it. The private helper's name, setWaitCursor, does not clash with anything on AbstractAction. The constructor, its parameters, the action's name, tooltip and icon all stay as they are, so the toolbar's call is unaffected.

A test should pin down three things. The first is that building the action with a VBaseFrame or VDialog still toggles that object's cursor on and then off around the expansion. The second is that building it with a view nested inside a VBaseFrame toggles the frame's cursor. The third is that making setPlexExpanded throw still leaves setWaitCursor(false) called on the frame while the exception reaches the caller. A component with no VDialog or VBaseFrame ancestor should expand without touching any cursor.

Everything else stays put: which object gets setPlexExpanded(true), the order of the three dispatch branches, and the silent no-op when no view is found.

@@ -24,14 +24,21 @@
 					implements ActionListener {
 
     public void actionPerformed(ActionEvent e) {
-	// The wait cursor is set only for a VDialog or VBaseFrame. The same test below resets it.
-	if(component instanceof VDialog)
-		((VDialog)component).setWaitCursor(true);
+	// The wait cursor goes on the dialog or frame that holds the source
+	// component, and is always cleared, even if the expansion fails.
+	setWaitCursor(true);
+	try {
+	    expandView();
+	} finally {
+	    // change the cursor back
+	    setWaitCursor(false);
+	}
+    }
 
-	else
-		if(component instanceof VBaseFrame)
-			((VBaseFrame)component).setWaitCursor(true);
-
+    //
+    // Expands the plexes of the view that belongs to the source component.
+    //
+    private void expandView() {
 	//  We use the following logic for expanding the Dissociated View...
 	//  
 	//  Expand must know if the calling component is a frame or is
@@ -46,22 +53,11 @@
 	    // Any other component has its view looked up from it.
 	    VmDissociatedView v = VmDissociatedView.getVmDissociatedViewParent(component);
 
-	    // If no view is found, nothing expands, but the cursor is still reset below.
+	    // If no view is found, nothing expands, but actionPerformed still resets the cursor.
 	    if (v != null) {
 		v.setPlexExpanded(true);
 	    }
 	}
-
-
-	// change the cursor back
-	//
-	if(component instanceof VDialog)
-		((VDialog)component).setWaitCursor(false);
-
-	else
-		if(component instanceof VBaseFrame)
-			((VBaseFrame)component).setWaitCursor(false);
-
     }
 
     public VmDissExpandAction(Component source,
@@ -83,6 +79,24 @@
 	putValue(Action.SMALL_ICON, icon);
     }
 
+    //
+    // Shows or clears the wait cursor on the nearest VDialog or VBaseFrame
+    // holding the source component, starting with the component itself.
+    // Components inside neither are left alone.
+    //
+    private void setWaitCursor(boolean wait) {
+	for (Component c = component; c != null; c = c.getParent()) {
+	    if (c instanceof VDialog) {
+		((VDialog) c).setWaitCursor(wait);
+		return;
+	    }
+	    if (c instanceof VBaseFrame) {
+		((VBaseFrame) c).setWaitCursor(wait);
+		return;
+	    }
+	}
+    }
+
     private VmObjectSelection selection;
     private Component component;
 }
